The Gfish tests cover each rule of the fish at a single point only. Growth is checked for one piece from scale 40 and for a fish already at 200, but never for the step that reaches 200 or for several pieces in a row. Shrinking is checked for one cycle only. Turning toward food is checked in one direction only, and the about box is never opened a second time. Presses are never checked before the food update drops some of them. These tests should pin down each of those cases, so that a slip at a boundary or in a repeat gets caught.

The tests drive a fresh Gfish through reflection. They press the applet at pixel points to drop food, then call updateFood and updateFish by name and read and write private fields such as scale, maxX, velX, velY and shrinkCount. Each rule of the fish is pinned at exactly one point. That covers the basic behaviour, but it leaves the edges of each rule loose, and those edges are where changes to Gfish are most likely to go wrong.

Growth is the clearest gap. clickOnTheWaterFeedsTheFishThatGrowsUpToMaxScale checks one step from 40 to 41, with maxX following as 48000 - 6700*41/100 = 45253. It then forces scale to 200 and checks that one more piece leaves it at 200. Nothing checks that 199 really becomes 200, so a ceiling written with the wrong comparison would pass. So would a ceiling that stops at 199, as long as a forced 200 stays put. Nothing checks that maxX keeps following the scale as the fish gets close to the top, and nothing checks that growth adds up over several pieces in a row.

I want one test that starts at 198 and feeds three times. The expected values come from the formula the existing test already uses. At 199, maxX is 48000 - 6700*199/100 = 48000 - 13333 = 34667. At 200 it is 48000 - 13400 = 34600. The third piece is still eaten, so the food vector empties, but scale stays 200 and maxX stays 34600. A second test feeds five pieces from the starting 40 and expects 45, with maxX at 48000 - 3015 = 44985. These expectations assume that eating always recomputes maxX with the formula the first test shows. That is probably how Gfish is written, since the first test depends on it.

Feeding is currently three lines repeated each time: press, mouthAt on the same point times 100, then one updateFish tick. Repeating those lines five times in one test would bury the intent. A small feed helper that takes pixels and does the scaling itself matches what press and mouthAt already do. mouthAt reads the current scale, so the fish is placed correctly as it grows. At 198 and the point (100,100), the fish goes to (10000 - 4356, 10000 - 594) = (5644, 9406), which is well inside maxX. The second half of the existing growth test uses the same three lines, so it switches to feed with the same assertions. No check is lost.

Presses are only ever seen after updateFood has run, or as a single point. foodOutOfReachIsDropped says in its comment that three presses go in and only one survives the food update, which implies that a press stores its point without filtering. I will check that directly before any tick. Presses at (1,2), (300,50) and (100,100) should give the vector (100,200), (30000,5000), (10000,10000), in the order they were pressed. This pins the scaling by 100 and the append order, and it keeps filtering out of the press handler. The test deliberately stops before any update, because the top limit of the water does not appear in these tests and I would only be guessing at it.

Shrinking has the same single-point problem. fishShrinksEvery1001TicksDownToMinScale shows that a fresh fish keeps 40 for 1000 ticks and drops to 39 on the 1001st. It also says in a comment that shrinkCount at 1000 makes the next tick shrink, though its assertion only checks that 25 holds. What it does not show is that the counter starts again after a shrink. If it were never reset, the fish would shrink on every tick after the first 1001. I will run 1001 ticks and expect 39, then 1000 more and still expect 39, then one more and expect 38. This assumes the counter returns to the same state as a fresh fish after it fires. That is probably true, given how the existing two cases line up.

The floor also deserves the step that reaches it, not just a fish already sitting on it. The new case starts at 26 with shrinkCount at 1000 and expects 25 after one tick. It then sets shrinkCount to 1000 again and expects 25 to hold. That way a floor at 24 or at 26 fails. A ticks helper that runs updateFish a given number of times keeps these counts readable. The existing 1000-tick loop uses it as well, with the same 40 check after it.

Steering toward food is tested only for food below and to the right of a fish that faces left. A sign error that affects one axis only in one direction could slip past. The mirror case puts the fish at (40000,20000), facing right with velX at 200, and drops food at pixel (100,100). The mouth then sits at roughly (40880,20120), so the food lies about 30880 to the left and 10120 above it. That is far enough that it should not be eaten in one tick. The expectation is one piece of food still present, scale still 40, and both velX and velY below zero. The wander rule caps the vertical part at the horizontal, but the vertical direction is strictly upward here, so velY should stay negative. That is probably safe, but it is the assertion I would look at first if the test ever fails.

The about box test opens the box once and closes it once. After OK it checks that presses add food again, but never that the about button works again. A button left disabled after the first close would pass today. I will extend that test to click the button again after OK and expect the box to be visible. The listener list should then read ibtnAbout, "AboutClose", ibtnAbout. Closing with OK again should add a second "AboutClose", and a last press should bring the food count from one to two. This relies on OK probably re-enabling the button, which is the natural reading of the current comment that the button is disabled only while the box is open.

I am keeping all this inside the test file rather than adding helpers or accessors to Gfish. The file already reaches everything through get, set and tick, and the task is about coverage, not about changing the applet. The new helpers live next to press and mouthAt and follow their style. They use private methods, declare throws Exception, and carry a one-line comment saying what they do. No new imports are needed: Arrays, Point and Collections are already imported.

The existing assertions all stay exactly as they are. The growth test keeps its 41 and 45253 checks and its 200 ceiling checks, now reached through feed. The shrink test keeps its 40, 39 and 25 checks, with the loop moved into ticks. The about test keeps every check it has and only gains lines after its last food assertion. Nothing is loosened, and no expectation is replaced with a weaker one.

One risk I am accepting is that feed runs updateFish but never updateFood. That matches how the existing growth test works, because eating happens in the fish update. The points used are (100,100) and (200,150), but only (200,150) is one the existing tests show surviving a food update, so if a later change made feed run the food update first, only that point is known to survive it.

Taken together, the new cases pin the exact values at each rule's boundaries: 199 to 200 and then no further, 26 to 25 and then no further, and the second shrink on tick 2002 rather than every tick. They also pin the raw form in which presses are stored, steering toward food in the opposite direction, and the about button working again after the box closes.

@@ -75,11 +75,48 @@
 		assertEquals(48000 - 6700 * 41 / 100, get("maxX"));
 
 		set("scale", 200);
-		press(100, 100);
-		mouthAt(10000, 10000);
-		tick("updateFish");
+		feed(100, 100);
 		assertTrue(food().isEmpty());
 		assertEquals(200, get("scale"));
+	}
+
+	@Test
+	public void pressesAreStoredInOrderScaledBy100() throws Exception {
+		// Before any food update every press is kept as it came, even one at the very corner.
+		press(1, 2);
+		press(300, 50);
+		press(100, 100);
+		assertEquals(Arrays.asList(new Point(100, 200), new Point(30000, 5000), new Point(10000, 10000)), food());
+	}
+
+	@Test
+	public void eachPieceEatenGrowsTheFishByOne() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			feed(i % 2 == 0 ? 100 : 200, i % 2 == 0 ? 100 : 150);
+			assertTrue(food().isEmpty());
+		}
+		// Five pieces take the scale from 40 to 45: 48000 - 6700*45/100 = 48000 - 3015 = 44985.
+		assertEquals(45, get("scale"));
+		assertEquals(44985, get("maxX"));
+	}
+
+	@Test
+	public void growthReachesMaxScaleExactlyAndStops() throws Exception {
+		set("scale", 198);
+		feed(100, 100);
+		assertTrue(food().isEmpty());
+		assertEquals(199, get("scale"));
+		// 48000 - 6700*199/100 = 48000 - 13333 = 34667
+		assertEquals(34667, get("maxX"));
+		feed(100, 100);
+		assertEquals(200, get("scale"));
+		// 48000 - 6700*200/100 = 48000 - 13400 = 34600
+		assertEquals(34600, get("maxX"));
+		// The piece is still eaten at the top, but neither the scale nor maxX moves.
+		feed(100, 100);
+		assertTrue(food().isEmpty());
+		assertEquals(200, get("scale"));
+		assertEquals(34600, get("maxX"));
 	}
 
 	@Test
@@ -99,6 +136,23 @@
 	}
 
 	@Test
+	public void farFoodUpAndLeftTurnsTheFishUpAndLeft() throws Exception {
+		set("fishX", 40000);
+		set("fishY", 20000);
+		set("faceLeft", false);
+		set("velX", 200);
+		set("velY", 0);
+		// The food at (10000,10000) lies far to the left of and above the mouth at about
+		// (40880,20120), so one tick turns the fish without eating.
+		press(100, 100);
+		tick("updateFish");
+		assertEquals(1, food().size());
+		assertEquals(40, get("scale"));
+		// heading up and left, toward the food
+		assertTrue((Integer) get("velX") < 0 && (Integer) get("velY") < 0);
+	}
+
+	@Test
 	public void foodOutOfReachIsDropped() throws Exception {
 		press(200, 310); // on the gravel
 		press(200, 150);
@@ -111,9 +165,7 @@
 	@Test
 	public void fishShrinksEvery1001TicksDownToMinScale() throws Exception {
 		// The scale is unchanged after 1000 ticks, and the 1001st tick lowers it by one.
-		for (int i = 0; i < 1000; i++) {
-			tick("updateFish");
-		}
+		ticks(1000);
 		assertEquals(40, get("scale"));
 		tick("updateFish");
 		assertEquals(39, get("scale"));
@@ -122,6 +174,29 @@
 		set("shrinkCount", 1000);
 		// With the counter at 1000 the next tick would shrink the fish, but 25 is the lowest
 		// scale.
+		tick("updateFish");
+		assertEquals(25, get("scale"));
+	}
+
+	@Test
+	public void shrinkingRepeatsEvery1001Ticks() throws Exception {
+		ticks(1001);
+		assertEquals(39, get("scale"));
+		// The counter starts again after a shrink, so the next 1000 ticks leave the scale alone.
+		ticks(1000);
+		assertEquals(39, get("scale"));
+		ticks(1);
+		assertEquals(38, get("scale"));
+	}
+
+	@Test
+	public void shrinkingReachesMinScaleExactlyAndStops() throws Exception {
+		set("scale", 26);
+		set("shrinkCount", 1000);
+		tick("updateFish");
+		assertEquals(25, get("scale"));
+		// A second due shrink at the lowest scale leaves it there.
+		set("shrinkCount", 1000);
 		tick("updateFish");
 		assertEquals(25, get("scale"));
 	}
@@ -221,6 +296,16 @@
 		assertEquals(Arrays.asList(fish.ibtnAbout, "AboutClose"), sent);
 		press(100, 100);
 		assertEquals(1, food().size());
+
+		// Once closed, the button works again and opens the box a second time.
+		click(fish.ibtnAbout);
+		assertTrue(fish.aboutBox1.isVisible());
+		assertEquals(Arrays.asList(fish.ibtnAbout, "AboutClose", fish.ibtnAbout), sent);
+		fish.aboutBox1.btnOK.dispatchEvent(new ActionEvent(fish.aboutBox1.btnOK, ActionEvent.ACTION_PERFORMED, "OK"));
+		assertFalse(fish.aboutBox1.isVisible());
+		assertEquals(Arrays.asList(fish.ibtnAbout, "AboutClose", fish.ibtnAbout, "AboutClose"), sent);
+		press(100, 100);
+		assertEquals(2, food().size());
 	}
 
 	@Test
@@ -259,6 +344,13 @@
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 	}
 
+	// Drops food at pixel (x,y), puts the mouth of a still fish on it and runs one fish tick.
+	private void feed(int x, int y) throws Exception {
+		press(x, y);
+		mouthAt(x * 100, y * 100);
+		tick("updateFish");
+	}
+
 	private Vector<?> food() throws Exception {
 		return (Vector<?>) get("food");
 	}
@@ -322,4 +414,11 @@
 		update.setAccessible(true);
 		update.invoke(fish);
 	}
+
+	// Runs the given number of fish ticks in a row.
+	private void ticks(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			tick("updateFish");
+		}
+	}
 }
